The incoming-file tests in AccountVerificationServiceBeanTest are hard to read. Each builds its ack/nack or bank-to-client file inline, spelling out two fully qualified RecordIndicator types and header arguments such as the date, sequence number 1 and profile number 12345 every time. The same processIncomingFiles request is also repeated in each test. The file contents that matter to a test, such as communication type, header error, accepted or rejected details and detail count, are buried in this boilerplate. I want each test to state only what it varies, while the files written and every assertion stay exactly as they are.

The three incoming-file tests all follow one pattern. They submit verifications, call place with a file name and a list of record objects, run service.processIncomingFiles with a fresh ProcessIncomingFilesRequest, and then assert on statuses and callback events. The record objects come from static getInstance factories on AckNackHeader, AckNackDetail, AckNackTrailer, BankToClientHeader, BankToClientDetail and BankToClientTrailer. The ack/nack and bank-to-client packages each define a type called RecordIndicator, so the two cannot both be imported by their simple names without clashing. Every use is therefore written out in full, down to com.dortanex.banking.accounts.verification.provider.nedbank.avs.file.incoming.

This affects the test bodies directly. In aNotAcknowledgedFileWithAHeaderErrorFailsTheVerificationsItNames, the header call runs over three lines. The only arguments that matter to the test are CommunicationType.NOT_ACKNOWLEDGED, HeaderErrorCode.INVALID_PROFILE_NUMBER and "Invalid profile number". The record indicator, new Date(), sequence 1 and profile 12345L are the same as in the ACKNOWLEDGED test, where the error code and description are null. The detail lines carry the same burden: each restates the full RecordIndicator path just to say whether the detail is accepted or rejected.

The file already has a partial remedy. The ackNackDetail, ackNackTrailer and bankToClientDetail helpers fix everything except the parts a test varies. The header records and the bank-to-client trailer never got the same treatment, and the callers of ackNackDetail still pass the indicator themselves. I want to finish that pattern rather than invent a different one.

I will add an ackNackHeader helper that takes the communication type, header error code and error description. It fills in HEADER_RECORD, the current date, sequence number 1 and profile number 12345L, which are exactly the values both ack/nack tests pass today. I will also add acceptedDetail(reference) and rejectedDetail(reference, errorCode). These delegate to the existing ackNackDetail with ACCEPTED_DETAIL_RECORD and null, or with REJECTED_DETAIL_RECORD and the given code. ackNackDetail itself stays as it is, so its rule that the error description is present only with an error code still lives in one place.

The bank-to-client side gets two more helpers. bankToClientHeader() fixes HEADER_RECORD, new Date(), 1, 12345L and a second new Date(), all as written today. bankToClientTrailer takes the detail count and pairs it with TRAILER_RECORD. The only trailer built today passes 2 as an int literal, so an int parameter accepts whatever that factory accepts now.

The third duplication is service.processIncomingFiles(new AccountVerificationService.ProcessIncomingFilesRequest()), which appears once in each of the three tests. A private processIncomingFiles() method next to the other request-building helpers matches how generateFileName, retrieveNextFileSequenceNumber and updateNextFileSequenceNumber already wrap their service calls.

I considered importing one of the two RecordIndicator types and leaving the other qualified. That would shorten only half the lines, it would make the two file families read differently, and the tests would still carry the fixed header arguments. I also considered one generic record builder that takes the indicator as a parameter, but that pushes the indicator back into the test bodies, which is what I am trying to remove. Helpers named after the record a test means give the shortest calls and keep all the fully qualified names inside the helper section.

The result must be the same bytes on disk. place appends each record's toString and a CRLF, so a file is identical as long as every getInstance call gets the same arguments. Take the NOT_ACKNOWLEDGED header. Today it is built from HEADER_RECORD, new Date(), 1, NOT_ACKNOWLEDGED, 12345L, INVALID_PROFILE_NUMBER and "Invalid profile number". Afterwards ackNackHeader(CommunicationType.NOT_ACKNOWLEDGED, HeaderErrorCode.INVALID_PROFILE_NUMBER, "Invalid profile number") forwards those same values in the same order. Likewise, rejectedDetail(rejected, DetailErrorCode.INVALID_ACCOUNT_NUMBER) ends in the same ackNackDetail call with REJECTED_DETAIL_RECORD that the test makes today. The detail it produces still carries that code's description, so the expected text "Error in 'ClientToBank' file detail record. Invalid Account number" stays reachable.

The date argument needs one check. The header helpers call new Date() when they run, not when the test starts. That is no different from today, because the inline calls also evaluate new Date() during the place call.

None of the assertions move or weaken. The archive path check, the empty IncomingFileNameFilter listing, the status descriptions, the TODAY + "1" reference and the event type checks all stay as they are. Only the statements that build the input and trigger processing become shorter. The tests that do not read incoming files are untouched. These are the file-name sequencing test, the client-to-bank submission test and the person-and-company file layout test.

Each new helper gets a short comment wherever its fixed values are not obvious, in the same tone as the existing comment on ackNackDetail, which explains record number 1 and the branch code. The existing comment on the javadoc of place stays true because place does not change. No comment elsewhere describes the inline construction, so nothing else becomes false.

After this, a reader of anAcknowledgedFileFailsOnlyItsRejectedDetails sees an ACKNOWLEDGED header with no error, one accepted and one rejected detail, and a trailer, which is exactly the situation the test name describes. The NOT_ACKNOWLEDGED test reads as a header error over an accepted detail. A future case, such as a NOT_ACKNOWLEDGED file with a rejected detail or a bank-to-client file with three details, then takes one line per record.

@@ -195,13 +195,11 @@
 		// A header error in a NOT_ACKNOWLEDGED file fails every verification its details name,
 		// accepted ones included.
 		place("QNGG00.CDPACK.DXNA01.D0.SQ200",
-				AckNackHeader.getInstance(
-						com.dortanex.banking.accounts.verification.provider.nedbank.avs.file.incoming.acknack.RecordIndicator.HEADER_RECORD,
-						new Date(), 1, CommunicationType.NOT_ACKNOWLEDGED, 12345L, HeaderErrorCode.INVALID_PROFILE_NUMBER, "Invalid profile number"),
-				ackNackDetail(com.dortanex.banking.accounts.verification.provider.nedbank.avs.file.incoming.acknack.RecordIndicator.ACCEPTED_DETAIL_RECORD, reference, null),
+				ackNackHeader(CommunicationType.NOT_ACKNOWLEDGED, HeaderErrorCode.INVALID_PROFILE_NUMBER, "Invalid profile number"),
+				acceptedDetail(reference),
 				ackNackTrailer());
 
-		service.processIncomingFiles(new AccountVerificationService.ProcessIncomingFilesRequest());
+		processIncomingFiles();
 
 		// A processed file moves to incoming/archive/<TODAY>/ under its own name and leaves
 		// nothing in incoming for IncomingFileNameFilter to match.
@@ -220,15 +218,12 @@
 		String accepted = submit(NEDBANK, NEDBANK_BRANCH, TestData.person());
 		String rejected = submit(NEDBANK, NEDBANK_BRANCH, TestData.company());
 		place("QNGG00.CDPACK.DXAA01.D0.SQ200",
-				AckNackHeader.getInstance(
-						com.dortanex.banking.accounts.verification.provider.nedbank.avs.file.incoming.acknack.RecordIndicator.HEADER_RECORD,
-						new Date(), 1, CommunicationType.ACKNOWLEDGED, 12345L, null, null),
-				ackNackDetail(com.dortanex.banking.accounts.verification.provider.nedbank.avs.file.incoming.acknack.RecordIndicator.ACCEPTED_DETAIL_RECORD, accepted, null),
-				ackNackDetail(com.dortanex.banking.accounts.verification.provider.nedbank.avs.file.incoming.acknack.RecordIndicator.REJECTED_DETAIL_RECORD, rejected,
-						DetailErrorCode.INVALID_ACCOUNT_NUMBER),
+				ackNackHeader(CommunicationType.ACKNOWLEDGED, null, null),
+				acceptedDetail(accepted),
+				rejectedDetail(rejected, DetailErrorCode.INVALID_ACCOUNT_NUMBER),
 				ackNackTrailer());
 
-		service.processIncomingFiles(new AccountVerificationService.ProcessIncomingFilesRequest());
+		processIncomingFiles();
 
 		// In an ACKNOWLEDGED file an accepted detail leaves its verification PENDING with no
 		// event; only the rejected one fails and notifies.
@@ -246,15 +241,12 @@
 		String succeeded = submit(NEDBANK, NEDBANK_BRANCH, TestData.person());
 		String preverificationFailed = submit(NEDBANK, NEDBANK_BRANCH, TestData.company());
 		place("QNGG00.CDPACK.DXRA01.D0.SQ230",
-				BankToClientHeader.getInstance(
-						com.dortanex.banking.accounts.verification.provider.nedbank.avs.file.incoming.banktoclient.RecordIndicator.HEADER_RECORD,
-						new Date(), 1, 12345L, new Date()),
+				bankToClientHeader(),
 				bankToClientDetail(succeeded, Response.Y, Response.N),
 				bankToClientDetail(preverificationFailed, Response.F, Response.F),
-				BankToClientTrailer.getInstance(
-						com.dortanex.banking.accounts.verification.provider.nedbank.avs.file.incoming.banktoclient.RecordIndicator.TRAILER_RECORD, 2));
-
-		service.processIncomingFiles(new AccountVerificationService.ProcessIncomingFilesRequest());
+				bankToClientTrailer(2));
+
+		processIncomingFiles();
 
 		AccountDetailsVerification verified = verificationOf(succeeded);
 		assertEquals(VerificationStatus.VERIFICATION_SUCCEEDED, verified.getCurrentAccountDetailsVerificationStatus().getVerificationStatus());
@@ -340,6 +332,11 @@
 		service.updateNextFileSequenceNumber(request);
 	}
 
+	/** Processes every file waiting in the incoming directory. */
+	private void processIncomingFiles() throws Exception {
+		service.processIncomingFiles(new AccountVerificationService.ProcessIncomingFilesRequest());
+	}
+
 	/**
 	 * Written under the root and then moved in, so the incoming directory only ever sees a
 	 * complete file; each record's toString is one line ended by CRLF.
@@ -354,6 +351,24 @@
 		Files.move(file.toPath(), new File(incoming, name).toPath());
 	}
 
+	private static AckNackHeader ackNackHeader(CommunicationType communicationType, HeaderErrorCode errorCode, String errorDescription) {
+		// Dated now, file sequence number 1 and profile number 12345; the error code and
+		// description are null for a header without an error.
+		return AckNackHeader.getInstance(
+				com.dortanex.banking.accounts.verification.provider.nedbank.avs.file.incoming.acknack.RecordIndicator.HEADER_RECORD,
+				new Date(), 1, communicationType, 12345L, errorCode, errorDescription);
+	}
+
+	private static AckNackDetail acceptedDetail(String reference) {
+		return ackNackDetail(com.dortanex.banking.accounts.verification.provider.nedbank.avs.file.incoming.acknack.RecordIndicator.ACCEPTED_DETAIL_RECORD,
+				reference, null);
+	}
+
+	private static AckNackDetail rejectedDetail(String reference, DetailErrorCode errorCode) {
+		return ackNackDetail(com.dortanex.banking.accounts.verification.provider.nedbank.avs.file.incoming.acknack.RecordIndicator.REJECTED_DETAIL_RECORD,
+				reference, errorCode);
+	}
+
 	private static AckNackDetail ackNackDetail(
 			com.dortanex.banking.accounts.verification.provider.nedbank.avs.file.incoming.acknack.RecordIndicator recordIndicator, String reference,
 			DetailErrorCode errorCode) {
@@ -375,6 +390,18 @@
 				Response.N, Response.Y, Response.Y, Response.Y, Response.U, "NB");
 	}
 
+	private static BankToClientHeader bankToClientHeader() {
+		// Dated now, file sequence number 1 and profile number 12345.
+		return BankToClientHeader.getInstance(
+				com.dortanex.banking.accounts.verification.provider.nedbank.avs.file.incoming.banktoclient.RecordIndicator.HEADER_RECORD,
+				new Date(), 1, 12345L, new Date());
+	}
+
+	private static BankToClientTrailer bankToClientTrailer(int detailCount) {
+		return BankToClientTrailer.getInstance(
+				com.dortanex.banking.accounts.verification.provider.nedbank.avs.file.incoming.banktoclient.RecordIndicator.TRAILER_RECORD, detailCount);
+	}
+
 	private static String repeat(char character, int count) {
 		// A new char array holds only '\0', so replacing it yields count copies of the character;
 		// a count of 0 gives "".
